PadButton labels can carry format values, but giving the same label key new values leaves the old label on screen until something else repaints the button. Tooltips take no values at all and are frozen in whatever language applies when they are set. Labels should redraw and notify text listeners whenever their values change. It should be possible to supply values at construction, replace only a label's values, and refresh the label after a language switch. Tooltips should accept values and resolve when shown; a plain tooltip call drops earlier values. Existing single-argument calls keep working.

The button stores a key and turns it into a label on read, and the varargs setText remembers the format arguments next to that key. The trouble is that Swing knows nothing about those arguments. The inherited setText compares the old stored string with the new one, and it skips both the property event and the revalidate and repaint when they are equal. For this class the stored string is the key, so a call that changes only the arguments looks to Swing like no change at all.

Take a key "page.position" whose label shows a page and a total. After setText("page.position", 3, 10) the button paints page 3. A following setText("page.position", 4, 10) stores the new arguments, and reading the label gives page 4, but the key equals itself, so nothing asks for a repaint and the pixels still say 3. If the new label is wider, the preferred size is not recomputed either. With the new behaviour the second call notices that the key is the same and refreshes the button explicitly, so page 4 is laid out and painted.

There is a second, quieter fault in the order of the two statements. The key goes to the superclass first and the arguments are stored afterwards, so anything that reacts to the text property reads the new key with the previous arguments. The standard button UI does react that way: it rebuilds its HTML renderer from getText() when the text property changes. Storing the arguments first removes the mismatch, and nothing in the inherited setText reads the label before the new key is in place, so the swap is safe.

For the refresh itself, a bare repaint is not enough, because an HTML label would keep its old renderer. The text property event has to go out again, and Component drops an event whose old and new values are equal and non-null. I pass null as the old value and the key as the new one. Listeners then get the same kind of new value that the inherited setText sends them, and the event always gets through. Comparing old and new resolved labels is tempting, but it fails when a caller reuses one array, changes an element and passes it again: the old label would already read like the new one. Refreshing every time the key repeats costs one extra layout pass and has no such hole.

That refresh deserves to be public. Because the label is resolved on every read, a language switch changes what the button would show without telling it to measure or paint itself again. Whoever switches the language can call the refresh on each button without knowing its key. I leave the wiring to a language switch alone, since where that switch happens is a matter for other code.

A way to replace only the arguments follows from the same property of the class. Reading the text gives the resolved label, so a caller that updates a counter cannot fetch the key from the button and has to remember it separately. Setting the arguments alone avoids that, and it reuses the refresh. The constructor that takes arguments hands them over the same way after the superclass has taken the key, so a button built with values has a consistent renderer from the start.

The tooltip is the odd one out. It is resolved once in the setter and the finished string is what the superclass keeps, which means a language change never reaches it and there is nowhere to put arguments. I store the key instead and resolve it in getToolTipText(), which is where the tooltip manager ends up when it wants the text. For setToolTipText("button") today the stored value is the label of "button" at that moment; afterwards the stored value is "button" and each read produces the current label.

Overriding that getter has a consequence inside Swing. The inherited setToolTipText calls getToolTipText() to learn whether a tooltip existed before, and registers the button with the tooltip manager only when the answer is null. So a button without a tooltip key must answer null and never hand null to the label lookup, which might return an empty string and leave the first tooltip unregistered. The same call is why I store the tooltip arguments after the superclass call, not before: the old key is then resolved with the arguments that belong to it, which matters if the lookup is strict about argument counts.

Without arguments I keep using the single-argument lookup for tooltips, exactly as the setter does now, so I need not assume that a null array gives the same result. One small difference remains for setToolTipText(null): today null goes through the lookup, while afterwards it clears the tooltip directly. That is what Swing callers expect, and probably what the lookup amounts to already.

The two plain setters deliberately differ. A plain setText(String) goes to the inherited method and keeps earlier arguments, which the comment there documents, so I do not touch it. A plain setToolTipText(String) has never had arguments to keep, and dropping them is the less surprising choice, because a new tooltip would otherwise be formatted with values meant for another. The popup menu and ComponentUtils set labels through the single-argument setText, and Java prefers that fixed-arity method over a varargs one, so those calls bind as before. The same rule keeps a two-argument constructor call with text and icon on its present constructor.

Subclasses are worth a thought because PadRoundedButton draws getText() itself. It gains from the refresh like any other button, since a repaint leads it to read the label again. The toolbar button passes its getText() on to a helper, and the result of that read does not change.

A test should set one key twice with different arguments and check that a text listener hears the second call and reads the new label inside the callback. It should also check that replacing only the arguments gives the new label, that a tooltip with arguments returns the formatted text, that a later plain tooltip call no longer uses them, and that a fresh button and one whose tooltip is set to null both return null.

@@ -7,13 +7,15 @@
 import com.tortaro.owlpad.event.viewer.annot.AnnotationModeEventListener;
 import com.tortaro.owlpad.ui.utils.ResourceUtils;
 
+import java.util.Objects;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  * Primary concept of this class is to load text value as key at first and
- * later convert to a human readable label at use
+ * later convert to a human readable label at use. The tooltip works the same way,
+ * and both can carry format arguments.
  */
 public class PadButton extends JButton implements PadComponent {
     private static final long serialVersionUID = -1660030392720155753L;
@@ -53,6 +55,21 @@
      */
     public PadButton(final Action a) {
         super(a);
+    }
+
+    /**
+     * Creates a button with an icon and a text that takes format arguments.
+     *
+     * @param text
+     *            the label key of the button
+     * @param icon
+     *            the Icon image to display on the button, may be null
+     * @param args
+     *            the format arguments for the label key
+     */
+    public PadButton(final String text, final Icon icon, final Object... args) {
+        super(text, icon);
+        setTextArgs(args);
     }
 
     /**
@@ -68,16 +85,31 @@
     }
     
     /**
-     * Format arguments for the label key. They are kept until the next setText(text, args) call.
+     * Format arguments for the label key. They are kept until the next setText(text, args) or
+     * setTextArgs(args) call.
      */
     private Object[] lblArgs;
     /**
      * Stores the key, not the resolved label. A plain setText(String) call binds to the inherited
      * single-argument method instead of this varargs one, so it keeps the previously stored args.
+     * The args are stored first, because listeners on the text property may read the label at once.
      */
     public void setText(String text, Object... args) {
-    	super.setText(text);
-    	lblArgs = args;
+        final boolean sameKey = Objects.equals(super.getText(), text);
+        lblArgs = args;
+        super.setText(text);
+        if (sameKey) {
+            // Swing compares the keys only and does not notice new args
+            refreshText();
+        }
+    }
+
+    /**
+     * Replaces the format arguments of the label and leaves its key as it is.
+     */
+    public void setTextArgs(Object... args) {
+        lblArgs = args;
+        refreshText();
     }
     
     /**
@@ -89,11 +121,40 @@
     }
 
     /**
-     * Unlike the text, the tooltip is resolved once here and stored as the final string.
+     * Format arguments for the tooltip key, null if the tooltip was set without any.
+     */
+    private Object[] tipArgs;
+
+    /**
+     * Stores the key, not the resolved tooltip. Unlike a plain setText(String) call, this one
+     * drops the args of an earlier call.
      */
     @Override
     public void setToolTipText(String text) {
-        super.setToolTipText(ResourceUtils.getLabel(text));
+        super.setToolTipText(text);
+        tipArgs = null;
+    }
+
+    /**
+     * Stores the tooltip key with its format arguments. The args are stored last, because Swing
+     * reads the previous tooltip while it takes the new key.
+     */
+    public void setToolTipText(String text, Object... args) {
+        super.setToolTipText(text);
+        tipArgs = args;
+    }
+
+    /**
+     * Resolved on every read, like the text. Without a key this must stay null, as Swing uses it
+     * to decide whether the button still has to be registered for tooltips.
+     */
+    @Override
+    public String getToolTipText() {
+        final String key = super.getToolTipText();
+        if (key == null) {
+            return null;
+        }
+        return tipArgs == null ? ResourceUtils.getLabel(key) : ResourceUtils.getLabel(key, tipArgs);
     }
 
     /**
@@ -122,6 +183,17 @@
 
     public void fireAnnotationModeEvent(AnnotationModeEvent ev) {
         PadEventManager.getInstance().fireAnnotationModeEvent(ev);
+    }
+
+    /**
+     * Lays out and paints the button again with the label its key and args resolve to now, for
+     * example after a language switch. The tooltip needs no refresh.
+     */
+    public void refreshText() {
+        // no old value, because an event with two equal keys would be dropped
+        firePropertyChange(TEXT_CHANGED_PROPERTY, null, super.getText());
+        revalidate();
+        repaint();
     }
 
     /** Whether the mouse is over the button. */
